Both tests in this search screen test reach the search screen the same way: tap the entry screen's search button, take the intent it started and build the search activity from it. The two copies are long and easy to let drift apart. Opening the search screen should be written once, so each test reads as "open search from here, then search", with the same behaviour as today.

Today each test holds its own two-line recipe for reaching the search screen. The range test calls `ranges.findViewById(R.id.drivingrangeSearchButton).performClick()`. It then builds `DrivingrangeSearchActivity` with `Robolectric.buildActivity(...)`, passing `shadowOf(ranges).getNextStartedActivity()` as the intent, and calls `setup().get()`. The alliance test repeats the same thing with `alliance` and `R.id.huodong_search`. Only the activity and the button id differ. The build line is long. If the way the search screen is launched ever needs adjusting, one copy could easily be fixed and the other forgotten.

The file already has a small private static helper, `search`, that hides how a word is typed and submitted. Opening the search screen belongs next to it as a second helper of the same shape. It takes the entry activity and the id of its search button, clicks the button, and returns the set-up `DrivingrangeSearchActivity` built from the next started intent. I could instead pass an already-found `View` together with the activity. But the button always lives on the activity whose started intent we read, so passing the id keeps the pair from getting mixed up. The parameter type has to be `Activity`, because the helper must accept both `DrivingrangeMainActivity` and `MerchantAllianceMainActivity`. `shadowOf` has an overload for it. That means importing `android.app.Activity`. I keep that import in the same android group, ahead of `android.support.v4.view.ViewPager`.

Nothing the tests check changes. In the range test, `openSearch(ranges, R.id.drivingrangeSearchButton)` clicks the same button and builds from the same `getNextStartedActivity()` intent as before. The later steps then run unchanged: searching 运河, waiting for `names(search.venues4)` to equal 通州运河练习场, opening details, and the empty result for 滑雪. In the alliance test, `openSearch(alliance, R.id.huodong_search)` still runs only after both the 8-tab wait and the 北京 city wait. So the comment saying both are waited for before the button is tapped stays true. `informations` is still expected to hold exactly one item titled 俱乐部成立十周年.

The ordering matters. The click must happen inside the helper, right before the intent is read, just as the two lines do today. The tests still do their own waiting before calling the helper, because what must be ready differs per entry point. That is why waiting stays out of the helper. The helper's return type is the concrete `DrivingrangeSearchActivity`, so the tests can go on reading `venues4` and `informations` without casts.

Both tests keep every assertion and wait they have now. They only lose the duplicated construction, so the existing cases pin down that the helper opens the right screen. If the click started nothing or started the wrong screen, the later waits on `venues4` or `informations` would fail as they do today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,12 +33,17 @@
 		searchFor((EditText) search.findViewById(R.id.search_content), word);
 	}
 
+	/** 点击 from 上 id 为 searchButton 的搜索按钮, 打开它启动的搜索页 */
+	private static DrivingrangeSearchActivity openSearch(Activity from, int searchButton) {
+		from.findViewById(searchButton).performClick();
+		return Robolectric.buildActivity(DrivingrangeSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void rangesAreFoundByNameAndOneOpens() {
 		DrivingrangeMainActivity ranges = Robolectric.buildActivity(DrivingrangeMainActivity.class, openFromHome(6)).setup().get();
 		waitFor(() -> ranges.venues3.size() == 3);
-		ranges.findViewById(R.id.drivingrangeSearchButton).performClick();
-		DrivingrangeSearchActivity search = Robolectric.buildActivity(DrivingrangeSearchActivity.class, shadowOf(ranges).getNextStartedActivity()).setup().get();
+		DrivingrangeSearchActivity search = openSearch(ranges, R.id.drivingrangeSearchButton);
 		// 运河 matches only 通州运河练习场, so names gives that one name.
 		search(search, "运河");
 		waitFor(() -> names(search.venues4).equals("通州运河练习场"));
@@ -59,8 +65,7 @@
 		// tapped.
 		waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 8);
 		waitFor(() -> ((TextView) alliance.findViewById(R.id.cityName)).getText().toString().equals("北京"));
-		alliance.findViewById(R.id.huodong_search).performClick();
-		DrivingrangeSearchActivity search = Robolectric.buildActivity(DrivingrangeSearchActivity.class, shadowOf(alliance).getNextStartedActivity()).setup().get();
+		DrivingrangeSearchActivity search = openSearch(alliance, R.id.huodong_search);
 		search(search, "俱乐部");
 		// Opened from the alliance screen the search returns news, so informations fills instead
 		// of venues4; 俱乐部 matches one title.
